When an AppComponent accessor returns null during injection, every failure today produces the same NullPointerException text, "Cannot return null from a non-@Nullable component method". The message does not say which accessor returned null or which presenter or fragment was being injected. A null `user()` looks exactly like a null `followRepository()`, and a crash in a fragment looks like one in a presenter.

Each failure message should name the accessor that returned null and the type being injected. Passing null to `setDependencies` should also give a message that explains the mistake.

The exception types and the injection order must stay as they are.

Each private `injectInto2` overload fetches one value per accessor from `dependencies` and passes it through `Preconditions.checkNotNull` before handing it to a members injector. Every one of those checks uses the same literal message. When the component hands back a null, the resulting NullPointerException therefore says only that a non-@Nullable method returned null. The failure is well placed, because it stops before the null reaches a field, but the report carries almost no information.

The weakness gets worse because of how often the same accessors appear. `settings()` is queried by `FilterPresenter`, `EventSchedulePresenter` and all five fragment overloads that share the `EventListBaseMembersInjector` calls. `repository()` is queried in eight places, and `user()` in three. If one of these comes back null, the message cannot tell which call failed. A stack trace gives a line number inside this class, but the message is what usually ends up in a crash summary, and it is identical for every line.

One case is actively misleading. In the base injections, the value from `followRepository()` goes into `injectPage`. Someone who reads "Cannot return null" and then looks at the page field will search for a page provider that does not exist. The accessor that actually returned null should be named outright.

I want a single private static helper that takes the value, the accessor name and the target class. It returns the value when it is non-null and otherwise throws NullPointerException. The message will read "AppComponent.<accessor>() returned null while injecting <target>; cannot return null from a non-@Nullable component method". Keeping the old phrase as the tail means anyone searching for the familiar wording still finds these failures. Throwing NullPointerException directly keeps the exception type unchanged for any caller that catches it.

I considered keeping `Preconditions.checkNotNull(value, message)` and building the message string inline at each call site. That would work, since this two-argument form is already used throughout the file. However, it concatenates strings on every injection even when nothing is null, because the message must exist before the check runs. It would also make each of the thirty-eight lines even longer than they are now. The helper builds the message only on the failure path, and the call sites shrink to `requireDependency(dependencies.user(), "user", LikedEventsFragment.class)`.

For the target I pass a class literal of the overload's declared type rather than `arg.getClass()`. The comment on the public overloads says overload resolution picks the `injectInto2` for the declared type, so the injections that run are the declared type's. Naming that type describes the set of injections that failed. A subclass passed in as one of these types would report its runtime class under `getClass()`, which could send someone to the wrong injection list. A class literal also avoids typos that a hand-written string could introduce, and `getName()` gives the fully qualified name. That separates `app.filter` from `app.schedule` should the short names ever collide.

The accessor name is a plain string, such as "context", "settings", "user", "tracker", "filterRepository", "repository", "facebookAuth", "connectRepository" or "followRepository". Each string must match the method actually called on that line. A wrong pairing here would be worse than the current generic text, so I check every call site against its accessor as I go. `FilterPresenter` passes "filterRepository" because it calls `filterRepository()` even though its setter is `injectRepository`. `CityPresenter` and `InnerEventListFragment` pass "repository". The shared block passes "followRepository" to `injectPage`.

Take the example where `facebookAuth()` returns null while a `VenueEventsFragment` is being injected. Today the exception message is "Cannot return null from a non-@Nullable component method", and the fragment already has settings and repository set. Afterwards the message is "AppComponent.facebookAuth() returned null while injecting app.filter.VenueEventsFragment; cannot return null from a non-@Nullable component method". The same two fields are still set, because the order of the calls does not change.

A second example: `user()` returns null while an `EventSearchFragment` is injected. Today that gives the same generic text. Afterwards it reads "AppComponent.user() returned null while injecting app.filter.EventSearchFragment; ..." and the five base fields plus context are already set. The partial-injection behaviour is the same as now, and the comment on the `FilterPresenter` overload describes it. That comment names `Preconditions.checkNotNull` as the thrower, which will no longer be true. I rewrite it to name the helper and the new message contents, and I keep the note that earlier fields stay set.

The Builder has a related gap. `setDependencies` calls the one-argument `Preconditions.checkNotNull(dependencies)`, so passing null probably yields a NullPointerException with no message at all. Using the two-argument form, which the file already calls, I give it "setDependencies requires a non-null AppComponent". The exception type stays the same. A non-null call, such as the one made at application start-up with the app's component, behaves exactly as before, and chaining still returns the builder. I leave `build()` alone. Its `checkBuilderRequirement` already names `AppComponent.class`, and that is a different failure from passing null explicitly.

The `Preconditions` import stays because both Builder methods still use it. The header comment's claim that the overloads reject nulls remains true. The class comment on the `dependencies` field is unaffected, since values are still queried afresh on every call and nothing is cached. The helper is static and private, so it adds nothing to the `Injector` surface, and no public signature changes.

As for edge cases, the helper is generic in `T`, so each call site keeps the static type of its accessor and the members injector setters still type-check. Accessors are still invoked exactly once per line and in the same order. Accessors with side effects therefore see no difference. If an accessor throws instead of returning null, that exception propagates untouched, as it does now.

A test should use a stub AppComponent in which one chosen accessor returns null. For each injection target it should assert that a NullPointerException is thrown and that its message contains both "AppComponent.<accessor>()" and the target's fully qualified name. The cases worth pinning are `followRepository` on a base fragment, where the message must say followRepository and not page, and `filterRepository` on `FilterPresenter`. The test should also check that fields set before the failing accessor are populated and later ones are not. Separately, `builder().setDependencies(null)` should throw a NullPointerException carrying the new builder message.

@@ -103,15 +103,15 @@
 
   /**
    * Injects context, settings, user, tracker and filterRepository in that order.
-   * Preconditions.checkNotNull throws NullPointerException with the given message when an accessor
-   * returns null, and any fields injected before that point stay set.
+   * requireDependency throws NullPointerException naming the accessor and FilterPresenter when an
+   * accessor returns null, and any fields injected before that point stay set.
    */
   private FilterPresenter injectInto2(FilterPresenter arg) {
-    FilterPresenterMembersInjector.injectContext(arg, Preconditions.checkNotNull(dependencies.context(), "Cannot return null from a non-@Nullable component method"));
-    FilterPresenterMembersInjector.injectSettings(arg, Preconditions.checkNotNull(dependencies.settings(), "Cannot return null from a non-@Nullable component method"));
-    FilterPresenterMembersInjector.injectUser(arg, Preconditions.checkNotNull(dependencies.user(), "Cannot return null from a non-@Nullable component method"));
-    FilterPresenterMembersInjector.injectTracker(arg, Preconditions.checkNotNull(dependencies.tracker(), "Cannot return null from a non-@Nullable component method"));
-    FilterPresenterMembersInjector.injectRepository(arg, Preconditions.checkNotNull(dependencies.filterRepository(), "Cannot return null from a non-@Nullable component method"));
+    FilterPresenterMembersInjector.injectContext(arg, requireDependency(dependencies.context(), "context", FilterPresenter.class));
+    FilterPresenterMembersInjector.injectSettings(arg, requireDependency(dependencies.settings(), "settings", FilterPresenter.class));
+    FilterPresenterMembersInjector.injectUser(arg, requireDependency(dependencies.user(), "user", FilterPresenter.class));
+    FilterPresenterMembersInjector.injectTracker(arg, requireDependency(dependencies.tracker(), "tracker", FilterPresenter.class));
+    FilterPresenterMembersInjector.injectRepository(arg, requireDependency(dependencies.filterRepository(), "filterRepository", FilterPresenter.class));
     return arg;
   }
 
@@ -119,7 +119,7 @@
    * CityPresenter gets the general repository, not the filterRepository that FilterPresenter uses.
    */
   private CityPresenter injectInto2(CityPresenter arg) {
-    CityPresenterMembersInjector.injectRepository(arg, Preconditions.checkNotNull(dependencies.repository(), "Cannot return null from a non-@Nullable component method"));
+    CityPresenterMembersInjector.injectRepository(arg, requireDependency(dependencies.repository(), "repository", CityPresenter.class));
     return arg;
   }
 
@@ -128,7 +128,7 @@
    * fragment.
    */
   private InnerEventListFragment injectInto2(InnerEventListFragment arg) {
-    InnerEventListFragmentMembersInjector.injectRepository(arg, Preconditions.checkNotNull(dependencies.repository(), "Cannot return null from a non-@Nullable component method"));
+    InnerEventListFragmentMembersInjector.injectRepository(arg, requireDependency(dependencies.repository(), "repository", InnerEventListFragment.class));
     return arg;
   }
 
@@ -137,13 +137,13 @@
    * The followRepository value goes into injectPage.
    */
   private EventSearchFragment injectInto2(EventSearchFragment arg) {
-    EventListBaseMembersInjector.injectSettings(arg, Preconditions.checkNotNull(dependencies.settings(), "Cannot return null from a non-@Nullable component method"));
-    EventListBaseMembersInjector.injectRepository(arg, Preconditions.checkNotNull(dependencies.repository(), "Cannot return null from a non-@Nullable component method"));
-    EventListBaseMembersInjector.injectFacebookAuth(arg, Preconditions.checkNotNull(dependencies.facebookAuth(), "Cannot return null from a non-@Nullable component method"));
-    EventListBaseMembersInjector.injectConnectRepository(arg, Preconditions.checkNotNull(dependencies.connectRepository(), "Cannot return null from a non-@Nullable component method"));
-    EventListBaseMembersInjector.injectPage(arg, Preconditions.checkNotNull(dependencies.followRepository(), "Cannot return null from a non-@Nullable component method"));
-    EventSearchFragmentMembersInjector.injectContext(arg, Preconditions.checkNotNull(dependencies.context(), "Cannot return null from a non-@Nullable component method"));
-    EventSearchFragmentMembersInjector.injectUser(arg, Preconditions.checkNotNull(dependencies.user(), "Cannot return null from a non-@Nullable component method"));
+    EventListBaseMembersInjector.injectSettings(arg, requireDependency(dependencies.settings(), "settings", EventSearchFragment.class));
+    EventListBaseMembersInjector.injectRepository(arg, requireDependency(dependencies.repository(), "repository", EventSearchFragment.class));
+    EventListBaseMembersInjector.injectFacebookAuth(arg, requireDependency(dependencies.facebookAuth(), "facebookAuth", EventSearchFragment.class));
+    EventListBaseMembersInjector.injectConnectRepository(arg, requireDependency(dependencies.connectRepository(), "connectRepository", EventSearchFragment.class));
+    EventListBaseMembersInjector.injectPage(arg, requireDependency(dependencies.followRepository(), "followRepository", EventSearchFragment.class));
+    EventSearchFragmentMembersInjector.injectContext(arg, requireDependency(dependencies.context(), "context", EventSearchFragment.class));
+    EventSearchFragmentMembersInjector.injectUser(arg, requireDependency(dependencies.user(), "user", EventSearchFragment.class));
     return arg;
   }
 
@@ -151,11 +151,11 @@
    * Receives only the five shared base injections.
    */
   private PerformerEventsFragment injectInto2(PerformerEventsFragment arg) {
-    EventListBaseMembersInjector.injectSettings(arg, Preconditions.checkNotNull(dependencies.settings(), "Cannot return null from a non-@Nullable component method"));
-    EventListBaseMembersInjector.injectRepository(arg, Preconditions.checkNotNull(dependencies.repository(), "Cannot return null from a non-@Nullable component method"));
-    EventListBaseMembersInjector.injectFacebookAuth(arg, Preconditions.checkNotNull(dependencies.facebookAuth(), "Cannot return null from a non-@Nullable component method"));
-    EventListBaseMembersInjector.injectConnectRepository(arg, Preconditions.checkNotNull(dependencies.connectRepository(), "Cannot return null from a non-@Nullable component method"));
-    EventListBaseMembersInjector.injectPage(arg, Preconditions.checkNotNull(dependencies.followRepository(), "Cannot return null from a non-@Nullable component method"));
+    EventListBaseMembersInjector.injectSettings(arg, requireDependency(dependencies.settings(), "settings", PerformerEventsFragment.class));
+    EventListBaseMembersInjector.injectRepository(arg, requireDependency(dependencies.repository(), "repository", PerformerEventsFragment.class));
+    EventListBaseMembersInjector.injectFacebookAuth(arg, requireDependency(dependencies.facebookAuth(), "facebookAuth", PerformerEventsFragment.class));
+    EventListBaseMembersInjector.injectConnectRepository(arg, requireDependency(dependencies.connectRepository(), "connectRepository", PerformerEventsFragment.class));
+    EventListBaseMembersInjector.injectPage(arg, requireDependency(dependencies.followRepository(), "followRepository", PerformerEventsFragment.class));
     return arg;
   }
 
@@ -163,12 +163,12 @@
    * Adds user after the five shared base injections.
    */
   private LikedEventsFragment injectInto2(LikedEventsFragment arg) {
-    EventListBaseMembersInjector.injectSettings(arg, Preconditions.checkNotNull(dependencies.settings(), "Cannot return null from a non-@Nullable component method"));
-    EventListBaseMembersInjector.injectRepository(arg, Preconditions.checkNotNull(dependencies.repository(), "Cannot return null from a non-@Nullable component method"));
-    EventListBaseMembersInjector.injectFacebookAuth(arg, Preconditions.checkNotNull(dependencies.facebookAuth(), "Cannot return null from a non-@Nullable component method"));
-    EventListBaseMembersInjector.injectConnectRepository(arg, Preconditions.checkNotNull(dependencies.connectRepository(), "Cannot return null from a non-@Nullable component method"));
-    EventListBaseMembersInjector.injectPage(arg, Preconditions.checkNotNull(dependencies.followRepository(), "Cannot return null from a non-@Nullable component method"));
-    LikedEventsFragmentMembersInjector.injectUser(arg, Preconditions.checkNotNull(dependencies.user(), "Cannot return null from a non-@Nullable component method"));
+    EventListBaseMembersInjector.injectSettings(arg, requireDependency(dependencies.settings(), "settings", LikedEventsFragment.class));
+    EventListBaseMembersInjector.injectRepository(arg, requireDependency(dependencies.repository(), "repository", LikedEventsFragment.class));
+    EventListBaseMembersInjector.injectFacebookAuth(arg, requireDependency(dependencies.facebookAuth(), "facebookAuth", LikedEventsFragment.class));
+    EventListBaseMembersInjector.injectConnectRepository(arg, requireDependency(dependencies.connectRepository(), "connectRepository", LikedEventsFragment.class));
+    EventListBaseMembersInjector.injectPage(arg, requireDependency(dependencies.followRepository(), "followRepository", LikedEventsFragment.class));
+    LikedEventsFragmentMembersInjector.injectUser(arg, requireDependency(dependencies.user(), "user", LikedEventsFragment.class));
     return arg;
   }
 
@@ -177,9 +177,9 @@
    * to its own setter rather than injectPage.
    */
   private EventSchedulePresenter injectInto2(EventSchedulePresenter arg) {
-    EventSchedulePresenterMembersInjector.injectRepository(arg, Preconditions.checkNotNull(dependencies.repository(), "Cannot return null from a non-@Nullable component method"));
-    EventSchedulePresenterMembersInjector.injectSettings(arg, Preconditions.checkNotNull(dependencies.settings(), "Cannot return null from a non-@Nullable component method"));
-    EventSchedulePresenterMembersInjector.injectFollowRepository(arg, Preconditions.checkNotNull(dependencies.followRepository(), "Cannot return null from a non-@Nullable component method"));
+    EventSchedulePresenterMembersInjector.injectRepository(arg, requireDependency(dependencies.repository(), "repository", EventSchedulePresenter.class));
+    EventSchedulePresenterMembersInjector.injectSettings(arg, requireDependency(dependencies.settings(), "settings", EventSchedulePresenter.class));
+    EventSchedulePresenterMembersInjector.injectFollowRepository(arg, requireDependency(dependencies.followRepository(), "followRepository", EventSchedulePresenter.class));
     return arg;
   }
 
@@ -187,11 +187,11 @@
    * Receives only the five shared base injections, the same set as PerformerEventsFragment.
    */
   private EventQueryFragment injectInto2(EventQueryFragment arg) {
-    EventListBaseMembersInjector.injectSettings(arg, Preconditions.checkNotNull(dependencies.settings(), "Cannot return null from a non-@Nullable component method"));
-    EventListBaseMembersInjector.injectRepository(arg, Preconditions.checkNotNull(dependencies.repository(), "Cannot return null from a non-@Nullable component method"));
-    EventListBaseMembersInjector.injectFacebookAuth(arg, Preconditions.checkNotNull(dependencies.facebookAuth(), "Cannot return null from a non-@Nullable component method"));
-    EventListBaseMembersInjector.injectConnectRepository(arg, Preconditions.checkNotNull(dependencies.connectRepository(), "Cannot return null from a non-@Nullable component method"));
-    EventListBaseMembersInjector.injectPage(arg, Preconditions.checkNotNull(dependencies.followRepository(), "Cannot return null from a non-@Nullable component method"));
+    EventListBaseMembersInjector.injectSettings(arg, requireDependency(dependencies.settings(), "settings", EventQueryFragment.class));
+    EventListBaseMembersInjector.injectRepository(arg, requireDependency(dependencies.repository(), "repository", EventQueryFragment.class));
+    EventListBaseMembersInjector.injectFacebookAuth(arg, requireDependency(dependencies.facebookAuth(), "facebookAuth", EventQueryFragment.class));
+    EventListBaseMembersInjector.injectConnectRepository(arg, requireDependency(dependencies.connectRepository(), "connectRepository", EventQueryFragment.class));
+    EventListBaseMembersInjector.injectPage(arg, requireDependency(dependencies.followRepository(), "followRepository", EventQueryFragment.class));
     return arg;
   }
 
@@ -199,12 +199,25 @@
    * Receives only the five shared base injections.
    */
   private VenueEventsFragment injectInto2(VenueEventsFragment arg) {
-    EventListBaseMembersInjector.injectSettings(arg, Preconditions.checkNotNull(dependencies.settings(), "Cannot return null from a non-@Nullable component method"));
-    EventListBaseMembersInjector.injectRepository(arg, Preconditions.checkNotNull(dependencies.repository(), "Cannot return null from a non-@Nullable component method"));
-    EventListBaseMembersInjector.injectFacebookAuth(arg, Preconditions.checkNotNull(dependencies.facebookAuth(), "Cannot return null from a non-@Nullable component method"));
-    EventListBaseMembersInjector.injectConnectRepository(arg, Preconditions.checkNotNull(dependencies.connectRepository(), "Cannot return null from a non-@Nullable component method"));
-    EventListBaseMembersInjector.injectPage(arg, Preconditions.checkNotNull(dependencies.followRepository(), "Cannot return null from a non-@Nullable component method"));
-    return arg;
+    EventListBaseMembersInjector.injectSettings(arg, requireDependency(dependencies.settings(), "settings", VenueEventsFragment.class));
+    EventListBaseMembersInjector.injectRepository(arg, requireDependency(dependencies.repository(), "repository", VenueEventsFragment.class));
+    EventListBaseMembersInjector.injectFacebookAuth(arg, requireDependency(dependencies.facebookAuth(), "facebookAuth", VenueEventsFragment.class));
+    EventListBaseMembersInjector.injectConnectRepository(arg, requireDependency(dependencies.connectRepository(), "connectRepository", VenueEventsFragment.class));
+    EventListBaseMembersInjector.injectPage(arg, requireDependency(dependencies.followRepository(), "followRepository", VenueEventsFragment.class));
+    return arg;
+  }
+
+  /**
+   * Returns value unless it is null, in which case it throws NullPointerException naming the
+   * AppComponent accessor that returned null and the type whose injection was under way. The
+   * message is only built on failure.
+   */
+  private static <T> T requireDependency(T value, String accessor, Class<?> target) {
+    if (value == null) {
+      throw new NullPointerException("AppComponent." + accessor + "() returned null while injecting "
+          + target.getName() + "; cannot return null from a non-@Nullable component method");
+    }
+    return value;
   }
 
   public static final class Builder {
@@ -224,9 +237,9 @@
     }
 
     public Builder setDependencies(AppComponent dependencies) {
-      // Rejects null at set time rather than at build. A later call replaces the earlier value,
-      // and returning this allows chaining.
-      this.dependencies = Preconditions.checkNotNull(dependencies);
+      // Rejects null at set time rather than at build, with a message naming the mistake. A later
+      // call replaces the earlier value, and returning this allows chaining.
+      this.dependencies = Preconditions.checkNotNull(dependencies, "setDependencies requires a non-null AppComponent");
       return this;
     }
   }
